Some emotes do more than post a chat line. /smack takes a little health from the target. /annoy plays a loud ghast sound to the target and fills their view with smoke. /yell plays a ghast sound to them too. Any player can aim these at anyone, and the target cannot stop it.

Players should be able to opt out themselves with /emotions toggle, and run it again to opt back in. While opted out, the emote is still announced to everyone, but the target gets no damage, sound or particles. The help pages should list the toggle. The console cannot use it.

Three emote branches reach the target directly. The rest only broadcast a message. In the smack branch, after the announcement, the target takes `player.damage(0.1)`. In the annoy branch, the target hears `Sound.ENTITY_GHAST_WARN` at volume 10 and sees 300 `Particle.SMOKE_LARGE` particles, both before the broadcast. The yell branch plays `Sound.ENTITY_GHAST_HURT` at volume 10. The only check is that the target is non-null and online. So any player can make any other player hear loud ghast noises or lose a sliver of health, and the target has no say. The chat line is harmless. The effects are what reach the target, so the choice the target gets should cover the effects only.

A toggle is the natural fit. It also fits without a new command name, because `emotions` is already registered and already reads `args[0]` to pick a help page. Today the help branch has two arms: no arguments shows page 1, and `"2"` shows page 2. Anything else falls through silently. A third arm for `"toggle"` sits next to them and needs nothing new in plugin.yml. Because the compare is `equalsIgnoreCase`, "TOGGLE" works as well.

The state has to be shared between instances. Emotions calls `new Command()` once per command name. The instance that handles `/emotions toggle` is therefore a different object from the ones that handle smack, annoy and yell. An instance field set by the emotions instance would never be seen by the smack instance. So the set of opted-out players has to be static. It is a `static final Set<UUID>` backed by a `HashSet`. I key it by UUID, not by `Player` or name. A `Player` object is probably replaced when someone rejoins, and names can change, while `getUniqueId()` stays the same for the account. A small static helper, `effectsEnabled(Player)`, answers the question for a target, so the three emote branches read the same way.

For the toggle I use the return value of `Set.remove`. If removing the sender's UUID returns true, effects were off and are now on. Otherwise I add the UUID and report that effects are off. One lookup decides the direction. The reply follows the help pages' colour habit: the prefix ends in aqua, the state word is light purple, and the text switches back to aqua. The console gets the same "You must be a player to execute this command!" text the emote branches already use. That fits, because a toggle for "yourself" means nothing for a console sender.

Take a concrete case. Alice runs `/emotions toggle`. Her UUID is not in the set, so `remove` returns false. She is added and told "Emote effects are now off for you". Bob then runs `/smack Alice`. Today every online player receives "Bob has smacked Alice's butt" and Alice takes 0.1 damage. Afterwards the broadcast is identical, but `effectsEnabled(Alice)` is false, so `damage` is never called. If Alice runs the toggle again, `remove` returns true and she is told "Emote effects are now on for you". From then on smack damages her as before.

A second example is `/annoy Alice` while Alice is opted out. Today Alice hears the ghast warning at volume 10 and sees 300 large smoke particles, then everyone reads "Bob is annoying Alice". Afterwards only the broadcast happens. For `/yell Alice` the ghast hurt sound is skipped and "Bob yelled at Alice" is still sent. When the target is opted in, all three branches behave exactly as they do now, in the same order.

I considered refusing the emote entirely for opted-out targets and telling the sender. That would take away more than the target asked to avoid. It would also change what every other player sees in chat. The task is about what reaches the target, so the announcements stay untouched.

Another option is to check a permission node instead of keeping a set. That puts the choice with server admins, not with the player who is being annoyed. It would also need permission entries outside this class. Persisting the choice to a config file would survive restarts. But it introduces a stored format and file handling that this plugin does not have, so I keep the set in memory. The static field is reset when the class is reloaded, so after a restart or plugin reload everyone starts with effects on again. I say that in the field's comment so nobody expects it to persist.

There are a few edge cases. With no argument, an emote targets the sender. So a player who has opted out and runs `/smack` alone takes no damage, which is consistent. Players who log off stay in the set. That is harmless: the check only runs against online targets, who have passed `player.isOnline()`, and it means the choice survives a relog until the server restarts. Extra words after `toggle` are ignored, just as extra arguments after the target name are ignored in the emote branches. Commands run on the main server thread, so a plain `HashSet` needs no synchronisation.

The help listing has to mention the feature, or nobody will find it. I add one line at the end of page 2, after the divorce line, in the same "Use ... to ..." pattern. Page 2 is where the argument-driven help already lives. Page 1's last line already points players to `/emotions 2`. Page 1 keeps its current content.

Several comments become false and need mending. The file header says some branches "play a sound, spawn particles or deal damage to the target" and that console senders are refused for emotes. It now has to say that targets can turn the effects off, and that the toggle refuses the console too. The comment at the top of `onCommand` says the help branch works from any sender because it only sends text back. That no longer holds for the toggle arm. The page 2 comment says any other argument "sends nothing at all", so it must make an exception for toggle; "3" still sends nothing. The annoy preamble says the sound and particles reach the target before the announcement, which is now conditional. The smack and yell inline comments gain a sentence about the opt-out.

I also need three imports from `java.util`: `HashSet`, `Set` and `UUID`. They go in their own group after the Bukkit imports. The `player` field, the return value of `true` and every broadcast text stay as they are. The help branch is still the only arm that runs for the `emotions` command, and an unmatched help argument still sends nothing.

A test should pin down several behaviours. Toggling twice returns a player to the default. A smack on an opted-out player broadcasts the usual line but calls no `damage`. Annoy on an opted-out player calls neither `playSound` nor `spawnParticle` but still broadcasts "is annoying". Yell skips only the sound. A console sender running `/emotions toggle` gets the player-only error and the set does not change. Page 2 ends with the new toggle line, and `/emotions 3` still produces no output. Finally, the setting made through the emotions instance must be honoured by a separate smack instance, since that cross-instance case is the reason the set is static.

@@ -3,8 +3,9 @@
  * command name against each supported name in turn. Each emote branch takes its target player from
  * the first argument, or uses the sender when no argument is given, then broadcasts a message
  * naming sender and target to all online players. Some branches also play a sound, spawn particles
- * or deal damage to the target. Console senders are refused for emotes, and every call reports
- * success to Bukkit.
+ * or deal damage to the target, unless the target has turned these effects off with
+ * /emotions toggle. Console senders are refused for emotes and for the toggle, and every call
+ * reports success to Bukkit.
  */
 package me.emotes.emotions;
 
@@ -16,6 +17,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * This class is used to define how a command is used
  */
@@ -27,6 +32,22 @@
      * instance's field is written by only one command.
      */
     Player player;
+
+    /**
+     * Players who have turned off the side effects of emotes with /emotions toggle. The set is
+     * static because Emotions registers a separate instance per command name: the emotions
+     * instance writes it, while the smack, annoy and yell instances read it. It lives in memory
+     * only, so every player starts with effects on again after a restart or reload.
+     */
+    static final Set<UUID> effectsDisabled = new HashSet<>();
+
+    /**
+     * Whether sounds, particles and damage from emotes may reach the given target. The broadcast
+     * itself is never affected by this.
+     */
+    static boolean effectsEnabled(Player target) {
+        return !effectsDisabled.contains(target.getUniqueId());
+    }
 
     /**
      * The if blocks are not chained with else, but the command names are distinct, so at most one
@@ -35,8 +56,9 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
-        // The help branch works from any sender, including the console, because it only sends text
-        // back to the sender.
+        // The help pages work from any sender, including the console, because they only send text
+        // back to the sender. The toggle argument needs a player, since it changes a setting for
+        // the sender.
         if (command.getName().equalsIgnoreCase("emotions")) {
             // With no arguments page 1 is shown. Each line switches to light purple for the
             // command syntax and back to aqua, the colour the prefix ends in, for the description.
@@ -51,13 +73,32 @@
                 sender.sendMessage(Emotions.broadcast + "Use " + ChatColor.LIGHT_PURPLE + "/emotions 2 " + ChatColor.AQUA + "to go to the 2nd help page");
             } else if (args[0].equalsIgnoreCase("2")) {
                 // Page 2 is shown only for the argument 2, and the case-insensitive compare makes
-                // no difference for a digit. Any other argument, such as 3, sends nothing at all.
+                // no difference for a digit. The toggle argument is handled below; any other
+                // argument, such as 3, sends nothing at all.
                 sender.sendMessage(Emotions.broadcast + "-----------" + ChatColor.LIGHT_PURPLE + "Emotions Help Page 2" + ChatColor.AQUA + "-----------");
                 sender.sendMessage(Emotions.broadcast + "Use " + ChatColor.LIGHT_PURPLE + "/facepalm (username) " + ChatColor.AQUA + "to facepalm yourself");
                 sender.sendMessage(Emotions.broadcast + "Use " + ChatColor.LIGHT_PURPLE + "/yell (username) " + ChatColor.AQUA + "to yell at someone");
                 sender.sendMessage(Emotions.broadcast + "Use " + ChatColor.LIGHT_PURPLE + "/whistle (username) " + ChatColor.AQUA + "to whistle at a player");
                 sender.sendMessage(Emotions.broadcast + "Use " + ChatColor.LIGHT_PURPLE + "/marry (username) " + ChatColor.AQUA + "to marry a player");
                 sender.sendMessage(Emotions.broadcast + "Use " + ChatColor.LIGHT_PURPLE + "/divorce (username) " + ChatColor.AQUA + "to divorce a player");
+                sender.sendMessage(Emotions.broadcast + "Use " + ChatColor.LIGHT_PURPLE + "/emotions toggle " + ChatColor.AQUA + "to turn emote sounds, particles and damage on or off for yourself");
+            } else if (args[0].equalsIgnoreCase("toggle")) {
+                // Switches the sender's own setting. It does not touch the broadcasts, which every
+                // online player still receives; it only decides whether smack, annoy and yell
+                // reach the sender with damage, sounds or particles.
+                if (sender instanceof Player) {
+                    Player self = (Player) sender;
+                    // Set.remove returns true when the player was in the set, that is when effects
+                    // were off and are now back on.
+                    if (effectsDisabled.remove(self.getUniqueId())) {
+                        sender.sendMessage(Emotions.broadcast + "Emote effects are now " + ChatColor.LIGHT_PURPLE + "on" + ChatColor.AQUA + " for you");
+                    } else {
+                        effectsDisabled.add(self.getUniqueId());
+                        sender.sendMessage(Emotions.broadcast + "Emote effects are now " + ChatColor.LIGHT_PURPLE + "off" + ChatColor.AQUA + " for you");
+                    }
+                } else {
+                    sender.sendMessage(Emotions.broadcast + "You must be a player to execute this command!");
+                }
             }
         }
         // Emote branch. Every later emote repeats this pattern, differing only in the broadcast
@@ -164,8 +205,11 @@
                     }
                     // Deals 0.1 health points with no source entity. Against the default maximum
                     // of 20 points, that is one two-hundredth of full health. With no argument the
-                    // sender hits themselves.
-                    player.damage(0.1);
+                    // sender hits themselves. A target who has turned effects off takes no damage,
+                    // though the smack is still announced.
+                    if (effectsEnabled(player)) {
+                        player.damage(0.1);
+                    }
                 } else {
                     sender.sendMessage(Emotions.broadcast + "Player not found!");
                 }
@@ -175,7 +219,8 @@
         }
 
         // Same flow as love, but the sound and the particles reach the target before the
-        // announcement is sent.
+        // announcement is sent, unless the target has turned effects off with /emotions toggle.
+        // The announcement is sent either way.
         if (command.getName().equalsIgnoreCase("annoy")) {
             if (sender instanceof Player) {
                 if (args.length == 0) {
@@ -184,13 +229,15 @@
                     player = Bukkit.getPlayer(args[0]);
                 }
                 if (player != null && player.isOnline()) {
-                    // Player.playSound is heard only by this player. A volume of 10 widens the
-                    // range the sound carries from the given location, and a pitch of 1 leaves it
-                    // unchanged.
-                    player.playSound(player.getLocation(), Sound.ENTITY_GHAST_WARN, 10, 1);
-                    // Player.spawnParticle shows 300 large smoke particles at the target's
-                    // location to the target alone; other players do not see them.
-                    player.spawnParticle(Particle.SMOKE_LARGE, player.getLocation(), 300);
+                    if (effectsEnabled(player)) {
+                        // Player.playSound is heard only by this player. A volume of 10 widens the
+                        // range the sound carries from the given location, and a pitch of 1 leaves
+                        // it unchanged.
+                        player.playSound(player.getLocation(), Sound.ENTITY_GHAST_WARN, 10, 1);
+                        // Player.spawnParticle shows 300 large smoke particles at the target's
+                        // location to the target alone; other players do not see them.
+                        player.spawnParticle(Particle.SMOKE_LARGE, player.getLocation(), 300);
+                    }
                     for (Player p : Bukkit.getOnlinePlayers()) {
                         p.sendMessage(Emotions.broadcast + sender.getName() + " is annoying " + player.getName());
                     }
@@ -292,8 +339,10 @@
                 }
                 if (player != null && player.isOnline()) {
                     // Played before the broadcast and heard only by the target, at volume 10 and
-                    // normal pitch.
-                    player.playSound(player.getLocation(), Sound.ENTITY_GHAST_HURT, 10, 1);
+                    // normal pitch. Skipped when the target has turned effects off.
+                    if (effectsEnabled(player)) {
+                        player.playSound(player.getLocation(), Sound.ENTITY_GHAST_HURT, 10, 1);
+                    }
                     for (Player p : Bukkit.getOnlinePlayers()) {
                         p.sendMessage(Emotions.broadcast + sender.getName() + " yelled at " + player.getName());
                     }
